Favoriting a book only updates the list it was tapped in. The book screen keeps several of these lists, one per tab, and one of them (category 2) shows only favorites. A book starred in one tab keeps its old star colour in the others. The favorites tab does not gain the book, and unstarring a book from the favorites tab leaves it starred elsewhere.

Each list should report its successful favorite changes to whoever owns it. It should also be able to accept a change made in another list and show it without asking the server again. This keeps every tab's star state consistent.

Today the favorite flow lives entirely inside the adapter. `favoriteBook` calls `bookProvider.bookFavorite`. On a nonzero code it shows `msg` in an alert. On success it does one of two things. If `category` is 2 it calls `removeItemById`, because that list holds only favorites and a tap there can only unfavorite. Otherwise it calls `setIsFavorite`, which flips `IsFavorite` on the local entity and calls `notifyDataSetChanged`. The star image then turns `#e87a22` or `#888888` on the next bind.

Nothing leaves the view. The list already has a relay path for other events. The fragment calls `onRedBagFinish` and `onCouponFinish` to bump `ReadCount` and `TakeCount` in place when a broadcast arrives. Favorites have no such path, in either direction. There is no way to tell the owner that a favorite changed, and no way for the owner to push a known new state into another list. The fragment drives every tab through `searchData(tabIndex, search)`, so it owns several of these views at once. The state drifts between them.

Here is an example. Book "b1" appears in the category 0 list with `IsFavorite` false, and the user taps its star. The request succeeds, `setIsFavorite` flips the flag to true, and that row turns orange. The favorites list is unchanged: it does not contain "b1" and will not until it reloads. If the user then opens the favorites tab and unstars "b1", that list removes the row. The category 0 list still holds `IsFavorite` true and keeps drawing it orange.

I want two small, separate pieces. The first is outbound: a listener interface nested in the view, a field holding it (null by default), and a setter. On every successful favorite request made from this list, unless the row is no longer in a non-favorites list, the view calls the listener with itself as the source, the book id, and the resulting state. Passing the source lets one listener serve all the tabs and skip the tab the change came from. The second is inbound: a public `onFavoriteChanged(bookId, isFavorite)` on the view that the owner calls on the other lists. It has the same shape as `onRedBagFinish` and `onCouponFinish`.

The inbound side must set the state, not flip it. `setIsFavorite` is a toggle, and its comment says it must run exactly once per successful request. That is fine for the list that sent the request, but wrong for a relayed change. The receiving list may already hold the new state, or may hear the same change twice. A toggle would then invert it. So I add a separate adapter method, `setFavorite`, that takes the wanted state. It touches the entity and calls `notifyDataSetChanged` only when the flag actually differs. I leave `setIsFavorite` as it is, since the local path still relies on the flip, and extend its comment to point relayed changes at the new method.

I also considered reusing `setIsFavorite` on the receiving side by checking the current flag first. That would need the same entity lookup and comparison anyway, so a method that states its intent is cleaner.

The favorites list needs its own rule because membership, not colour, is what matters there. When `category` is 2 and the relayed state is false, the book leaves the list. I call `removeItemById` only when `getItemById` finds it, so an id the list never loaded does nothing. When the relayed state is true and the book is already present, nothing changes. When it is true and the book is absent, the list has no `BookInfo` to insert; the listener only carries an id. In that case `setFavorite` returns true, and `onFavoriteChanged` calls `searchData(this.category, this.search)`. That clears the adapter and loads from offset 0 with the current filter, exactly as a tab switch does. The boolean return keeps the adapter out of the reload decision's plumbing while letting the outer view act on it. It also means the outer class never touches the adapter's inherited lookup helpers directly.

In the non-favorites lists, a relayed change only updates the star of a row that is present. An unknown id changes nothing, which matches the existing rule for `setIsFavorite`.

On the outbound side, the category 2 branch reports false after `removeItemById`, since a successful tap there always unfavorites. The other branch calls `setIsFavorite` first and then reads `IsFavorite` back from `getItemById` to report the state the list now shows. If the entity is gone by the time the callback runs (for instance, a `searchData` cleared the adapter while the request was in flight), the new state is unknown from this list's side. In that case I report nothing rather than guess. A failed request reports nothing either, and the alert path is unchanged.

Relay loops cannot run away. If an owner naively relays back to the source list too, `setFavorite` sees the flag already matches and does nothing. In the favorites list it finds the row already gone, or already present, and also does nothing. The inbound path never calls the listener, so no change bounces between lists.

Existing callers are unaffected. The fragment calls `onRedBagFinish`, `onCouponFinish` and `searchData`, none of which change. `SiteBookListView` subclasses this view and overrides `loadData` and `getItemLayoutId`. It inherits the listener and the inbound method without needing anything new. The listener starts null, so until an owner registers one the favorite tap behaves exactly as today. Wiring the fragment to register a listener and fan changes out to its other tabs is the fragment's job, not this file's. That is probably a short follow-up there.

Replaying the example under the new code: tapping the star of "b1" in the category 0 list flips it to true and then calls the listener with (that list, "b1", true). The owner calls `onFavoriteChanged("b1", true)` on the favorites list. There `setFavorite` finds no entity and `category` is 2, so it returns true and the list reloads from skip 0 with its current search. Now the reverse: unstarring "b1" in the favorites list removes the row and reports ("b1", false). The category 0 list receives `onFavoriteChanged("b1", false)`, finds the entity with `IsFavorite` true, sets it to false and rebinds, so the star turns `#888888`.

A test should pin down several things. A relayed true on a non-favorites list sets the flag once, and a second identical relay leaves it unchanged. A relayed false on the favorites list removes a present row and ignores an absent id. A relayed true on the favorites list for an absent id triggers a reload, while a present id does not. A successful local tap reports the post-flip state. A failed request reports nothing. The existing grid test that reaches into the list view's first child still applies, since the layout and adapter type stay the same.

I also extend the class header comment to mention that favorite changes are reported and can be applied from outside. The file's own description should match what the view does.

@@ -4,7 +4,9 @@
  * offset 0. loadData takes a skip offset and either alerts the provider's message or hands the
  * page of results to setData. The inner adapter binds each book card and opens the gallery, share
  * or site screen from image taps. It also toggles favorites through the provider and bumps read
- * and coupon counts in place when the fragment relays broadcasts.
+ * and coupon counts in place when the fragment relays broadcasts. Successful favorite toggles are
+ * reported to an optional listener, and favorite changes made in another list can be applied here
+ * so every tab shows the same star state.
  */
 package com.ralsalor.ebooke.book;
 
@@ -32,6 +34,11 @@
      */
     int category = 0;
     String search = "";
+    /**
+     * Told after every successful favorite request made from this list; null when nobody listens,
+     * in which case favorite taps only update this list.
+     */
+    OnFavoriteChangedListener favoriteChangedListener;
 
     public BookListView(Context context) {
         super(context);
@@ -92,9 +99,38 @@
         adapter.increaseCoupon(bookId);
     }
 
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Applies a favorite change made elsewhere, for example in another tab's list. The state is
+     * set rather than flipped, so relaying the same change twice leaves the row as it is. The
+     * favorites list (category 2) has no entity to insert for a newly favorited book, so it
+     * reloads with its current filter instead.
+     */
+    public void onFavoriteChanged(String bookId, boolean isFavorite) {
+        BookInfoListAdapter adapter = (BookInfoListAdapter) this.listAdapter;
+        if (adapter.setFavorite(bookId, isFavorite))
+            searchData(this.category, this.search);
+    }
+
+    void notifyFavoriteChanged(String bookId, boolean isFavorite) {
+        if (this.favoriteChangedListener != null)
+            this.favoriteChangedListener.onFavoriteChanged(this, bookId, isFavorite);
+    }
+
     @Override
     protected int getSpanCount() {
         return 2;
+    }
+
+    /**
+     * Receives favorite changes made through a list's star image, so the owner can relay them to
+     * its other lists with onFavoriteChanged. The source is the list the change came from.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(BookListView source, String bookId, boolean isFavorite);
     }
 
 
@@ -176,7 +212,8 @@
 
         /**
          * Flips the flag rather than setting it, so it must run once per successful favorite
-         * request; an unknown id changes nothing.
+         * request; an unknown id changes nothing. Changes relayed from other lists go through
+         * setFavorite instead.
          */
         public void setIsFavorite(String bookId){
             BookInfo entity = getItemById(bookId);
@@ -184,6 +221,29 @@
                 entity.IsFavorite = !entity.IsFavorite;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Sets the flag to the given state instead of flipping it, so repeating a change is
+         * harmless. In the favorites list (category 2) an unfavorited book is removed instead.
+         * Returns true only when a new favorite is missing from the favorites list, meaning that
+         * list is out of date and should reload.
+         */
+        public boolean setFavorite(String bookId, boolean isFavorite){
+            BookInfo entity = getItemById(bookId);
+            if(BookListView.this.category == 2){
+                if(!isFavorite){
+                    if(entity != null)
+                        removeItemById(bookId);
+                    return false;
+                }
+                return entity == null;
+            }
+            if(entity != null && entity.IsFavorite != isFavorite) {
+                entity.IsFavorite = isFavorite;
+                notifyDataSetChanged();
+            }
+            return false;
         }
 
         public void favoriteBook(View sender, String bookId){
@@ -191,9 +251,16 @@
                 if(code != 0){
                     Dialoger.alert(BookListView.this.getContext(), msg);
                 }else if(BookListView.this.category == 2){
+                    // A tap in the favorites list can only unfavorite.
                     removeItemById(bookId);
+                    BookListView.this.notifyFavoriteChanged(bookId, false);
                 }else {
                     setIsFavorite(bookId);
+                    // Report the state the row now shows; if the row is gone the state is
+                    // unknown here, so nothing is reported.
+                    BookInfo entity = getItemById(bookId);
+                    if(entity != null)
+                        BookListView.this.notifyFavoriteChanged(bookId, entity.IsFavorite);
                 }
             });
         }
